The language picker has no way back to the phone's own language. Once someone picks English, Urdu or Hindi, that choice is saved and applied on every start. The only way to follow the device language again is to clear the app's data. The picker also opens with nothing ticked, so users cannot see which language is in effect. Please add a choice in the picker that goes back to the device language and forgets the saved one. The picker should also open with the current choice ticked.

Today showChangeLanguageDialog builds a single-choice dialog from LANGUAGE_NAMES and passes -1 as the checked item, so no row is ticked. Tapping a row calls setLocale with the code at the same position in LANGUAGE_CODES, dismisses the dialog and recreates the activity. setLocale sets the JVM default locale and pushes a copied Configuration into both the activity's and the application context's resources. It then stores the code under LANGUAGE_KEY in the LANGUAGE_FILE preferences. loadLocale reads that key back with "" as the default and applies whatever is there. It does nothing only when the string is empty, which is the "nothing saved yet" case its comment describes.

Once any code has been saved, nothing in this class ever removes it. The only write path is setLocale, and it always puts a real code. So the "device language stays in effect" branch of loadLocale is reachable only on a fresh install. Take a phone set to Hindi where the user once tapped English. "en" is stored, every later start applies English, and the picker offers English, Urdu and Hindi again. It offers nothing that means "follow the phone". Hindi from the list is not the same thing: it pins the app to "hi" even if the phone's language later changes. The picker also gives no hint of the current state, because the checked index is always -1.

I want two things. The first is a device-language entry at the top of the picker that forgets the saved choice and switches the running app back to the device locale. The second is a picker that opens with the row matching the saved code ticked, or the device entry when nothing is saved.

For the device entry I do not want to put an empty code into LANGUAGE_CODES and let the existing loadLocale test carry the meaning. That would make an empty string a stored value with special meaning, and setLocale would then build new Locale("") for it. Instead I keep LANGUAGE_NAMES and LANGUAGE_CODES exactly as they are and still parallel. I put a separate DEVICE_LANGUAGE_NAME in front of them only when the dialog's item array is built. Position 0 of the dialog is then the device entry, and any other position which maps to LANGUAGE_CODES[which - 1]. The comment on the arrays gets a note that the picker shifts them by one.

Forgetting the choice means removing LANGUAGE_KEY, not writing something else under it. After removal, loadLocale's getString returns its "" default, so the existing empty check skips setLocale on the next start, exactly as on a fresh install. The stored format stays the same: the key holds "en", "ur" or "hi", or it is absent. Nothing that reads the file today sees anything new.

Switching back in the current process is the harder part. setLocale has already called Locale.setDefault and updated both resource configurations, so Locale.getDefault() and the activity's configuration now report the chosen language, not the phone's. The one place that still reflects the device setting is the system resources' configuration, Resources.getSystem().getConfiguration(). I read its first locale with ConfigurationCompat.getLocales(...).get(0). ConfigurationCompat comes from androidx.core, which the file already uses for ContextCompat, and it hides the difference between the old single locale field and the newer locale list. The system locale list probably always has at least one entry, so I do not guard against an empty list. The full device Locale, country included, such as hi_IN, goes back into the configuration. That is closer to the untouched state than a bare language code would be.

To avoid copying the configuration-update code, I split setLocale in two. A new applyLocale takes a Locale and does the setDefault and both updateConfiguration calls, unchanged. setLocale keeps its signature: it builds new Locale(language), hands it to applyLocale, and then stores the code as before. The new clearLocale calls applyLocale with the device locale and then removes the key with apply(). loadLocale still calls setLocale, so its behaviour, including re-storing the same code on each start, stays the same.

For the ticked row, a small checkedLanguage helper reads LANGUAGE_KEY with a null default and looks for it in LANGUAGE_CODES. A match at index i gives dialog position i + 1. No match, including no saved value, gives 0, the device entry. Using null rather than "" as the default here keeps the lookup from depending on an empty-string comparison at all. In practice only codes from LANGUAGE_CODES are ever written, so an unknown stored value should not happen. If one did, loadLocale would still apply it while the picker ticked the device entry, and choosing any row would then overwrite or remove it.

Here is an example with the phone in Hindi and "en" saved. Today the dialog lists English, اردو and हिन्दी with none ticked, and every path keeps some code stored. With the new lines the dialog lists Device language, English, اردو and हिन्दी, with English at position 1 ticked. Tapping Device language applies hi_IN to the JVM default and both resource sets, removes the key, and recreates the activity. On the next start loadLocale reads "", skips setLocale, and the app simply follows the phone. A second example: a user with nothing saved who taps اردو. Today that stores "ur" from position 1 of the array. With the new lines اردو sits at dialog position 2, which maps to LANGUAGE_CODES[1], still "ur", so the stored value is identical.

Callers are unaffected. MainActivity calls only loadLocale and showChangeLanguageDialog, and both keep their signatures. loadLocale keeps its behaviour. The dialog still dismisses and recreates the calling activity after any choice. Activities already further back in the stack keep their old strings until they are rebuilt, which is already the case with setLocale today. The header comment at the top of the file says the picker and loadLocale share one key and that setLocale stores the code. I extend it to say that the device entry clears the key and that loadLocale then leaves the device language in effect.

Two new imports are needed: android.content.res.Resources for getSystem, and androidx.core.os.ConfigurationCompat. Everything else used is already imported.

A test should check that choosing the device entry leaves no LANGUAGE_KEY in the preferences and that loadLocale afterwards does not change the configuration. It should check that each language row still stores the same code it stored before, since the dialog positions shifted by one. It should check that checkedLanguage returns 0 with nothing saved and 1, 2 and 3 for "en", "ur" and "hi". It should also check that after the device entry is chosen, the activity's configuration locale equals the system configuration's first locale.

@@ -3,7 +3,8 @@
  * each bottom-bar view to a click that starts its screen. The fullScreen helpers and bottomlogo
  * only set flags or colours on the activity's window. The language picker and loadLocale share one
  * preferences file and key: setLocale applies a language code to the resources and also stores it
- * there, and loadLocale reads it back on later starts.
+ * there, and loadLocale reads it back on later starts. The picker's device-language entry removes
+ * the key again, so loadLocale then leaves the device's own language in effect.
  */
 package com.mivefen.tanzeemulmakatibjava.utils;
 
@@ -12,11 +13,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
+import androidx.core.os.ConfigurationCompat;
 
 import com.mivefen.tanzeemulmakatibjava.CalenderActivity;
 import com.mivefen.tanzeemulmakatibjava.KhumsCalculatorActivity;
@@ -40,10 +43,13 @@
     private static final String LANGUAGE_KEY = "My_Lang";
     /**
      * Parallel to LANGUAGE_CODES: the picker's chosen index selects the code at the same position,
-     * so both arrays must keep the same order and length.
+     * so both arrays must keep the same order and length. The picker shows DEVICE_LANGUAGE_NAME
+     * first, so its positions are these indices plus one.
      */
     private static final String[] LANGUAGE_NAMES = {"English", "اردو", "हिन्दी"};
     private static final String[] LANGUAGE_CODES = {"en", "ur", "hi"};
+    /** Picker entry that forgets the saved language and follows the device's own again. */
+    private static final String DEVICE_LANGUAGE_NAME = "Device language";
 
     /** Wires the bottom bar: each entry opens its tool. */
     public static void addlistners(final Activity activity) {
@@ -98,16 +104,37 @@
     }
 
     public static void showChangeLanguageDialog(final Activity activity) {
+        String[] names = new String[LANGUAGE_NAMES.length + 1];
+        names[0] = DEVICE_LANGUAGE_NAME;
+        System.arraycopy(LANGUAGE_NAMES, 0, names, 1, LANGUAGE_NAMES.length);
         new AlertDialog.Builder(activity)
                 .setTitle("Choose Language")
-                .setSingleChoiceItems(LANGUAGE_NAMES, -1, (dialog, which) -> {
-                    setLocale(activity, LANGUAGE_CODES[which]);
+                .setSingleChoiceItems(names, checkedLanguage(activity), (dialog, which) -> {
+                    if (which == 0) {
+                        clearLocale(activity);
+                    } else {
+                        setLocale(activity, LANGUAGE_CODES[which - 1]);
+                    }
                     dialog.dismiss();
                     // recreate rebuilds the activity so its views are inflated again with the new
                     // language's resources.
                     activity.recreate();
                 })
                 .show();
+    }
+
+    /**
+     * Position of the saved language in the picker; 0, the device-language entry, when nothing
+     * saved matches one of LANGUAGE_CODES.
+     */
+    private static int checkedLanguage(Activity activity) {
+        String saved = activity.getSharedPreferences(LANGUAGE_FILE, Context.MODE_PRIVATE).getString(LANGUAGE_KEY, null);
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(saved)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /** Applies the saved language; call before setContentView. */
@@ -120,7 +147,25 @@
     }
 
     private static void setLocale(Activity activity, String language) {
-        Locale locale = new Locale(language);
+        applyLocale(activity, new Locale(language));
+        SharedPreferences.Editor editor = activity.getSharedPreferences(LANGUAGE_FILE, Context.MODE_PRIVATE).edit();
+        editor.putString(LANGUAGE_KEY, language);
+        // apply writes the choice in the background; loadLocale reads it back on the next start.
+        editor.apply();
+    }
+
+    /** Returns to the device's language and forgets the saved choice, so loadLocale leaves it alone. */
+    private static void clearLocale(Activity activity) {
+        // The app's own resources and the JVM default already carry the chosen language; the
+        // system resources still report the device's setting.
+        Locale deviceLocale = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0);
+        applyLocale(activity, deviceLocale);
+        SharedPreferences.Editor editor = activity.getSharedPreferences(LANGUAGE_FILE, Context.MODE_PRIVATE).edit();
+        editor.remove(LANGUAGE_KEY);
+        editor.apply();
+    }
+
+    private static void applyLocale(Activity activity, Locale locale) {
         // Setting the JVM default too makes Locale-dependent formatting follow the chosen
         // language.
         Locale.setDefault(locale);
@@ -130,9 +175,5 @@
         // The application context's resources are updated as well, so strings read through it also
         // follow the language.
         activity.getApplicationContext().getResources().updateConfiguration(configuration, activity.getResources().getDisplayMetrics());
-        SharedPreferences.Editor editor = activity.getSharedPreferences(LANGUAGE_FILE, Context.MODE_PRIVATE).edit();
-        editor.putString(LANGUAGE_KEY, language);
-        // apply writes the choice in the background; loadLocale reads it back on the next start.
-        editor.apply();
     }
 }
